The two helpers in this test class, lastSent and find, are imported by the agent tests, and every assertion about messages to Unity and about view trees rests on them. Yet nothing checks the helpers themselves. Their comments promise that lastSent gives null when nothing was sent, returns the newest "Unity" message and runs work waiting on the main looper first. They also promise that find searches depth-first in index order and counts the root. If either helper drifts, many tests could go wrong without any warning. Each promise should be pinned by a test of its own.

The class has two public static helpers that other tests import. lastSent idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then takes ShadowLog.getLogsForTag("Unity") and returns the msg of the last item, or null when the list is empty. find checks type.isInstance(view) on the view it is given. If that fails and the view is a ViewGroup, it recurses into the children from index 0 upward and returns the first non-null result, or null. Both helpers have comments that state their contract in detail, but nothing in the class tests that contract directly.

Today the helpers are exercised only indirectly. The message-box tests that tap buttons compare lastSent() with an exact expected string, and the browser test uses find to reach the WebView and the cross. A fault inside a helper would show up as a baffling failure in an unrelated test. Worse, it could be masked. Suppose find returned null for a root match: the browser test would fail with a ClassCastException or NullPointerException far from the cause. Suppose lastSent stopped idling the looper: every message posted from a callback would go missing, and the failure would look like a bridge bug. Since the agent tests lean on the same helpers, they need tests that state the helpers' own behaviour.

For lastSent I want four facts pinned. First, it gives null when no message went to Unity. Second, it picks the newest "Unity" entry and ignores other tags. Third, it only reads, so calling it twice gives the same answer. Fourth, it runs work queued on the main looper before it reads. I drive the other three with plain android.util.Log calls under the "Unity" tag, because the helper reads exactly that tag. That keeps the tests about the helper, not about the bridge. A tap on a dialog would also produce a message, but then a failure could come from either side.

The null case needs care. The start method builds an AgentActivity and a DroidBridge and calls SetListenerName. None of that probably logs under "Unity", but I would rather not depend on it. I call ShadowLog.clear() before asking, so the test states "no Unity entries gives null" regardless of what setup does. I also log one entry under a different tag first. That shows a non-Unity log on its own still yields null, because getLogsForTag filters by exact tag.

For the newest-entry case I log "Game.First {}" and then "Game.Second {}" under "Unity", and finally "Game.Third {}" under another tag. Under the present helper, getLogsForTag("Unity") holds two items and the result is "Game.Second {}". The third entry must not win even though it was logged last. A second call must return "Game.Second {}" again, since nothing is removed.

For the looper case I post a runnable through new Handler(Looper.getMainLooper()) that logs "Game.Posted {}" under "Unity". With Robolectric's paused looper, that runnable waits until something idles the looper. lastSent idles first, so it returns "Game.Posted {}". If the idle call were dropped, the list would be empty and the result null. This is the behaviour the message-box tests silently depend on whenever the bridge posts its send from a callback. Under the legacy looper mode the runnable runs at once and the assertion still holds, so the test does not tie itself to one mode.

For find, I build small trees by hand with views made on the activity as context. A FrameLayout root with a FrameLayout child has to return the root itself both for FrameLayout.class and for View.class. That is the "a match at the root is returned" clause. A version that searched children only would return the inner FrameLayout for the first call and fail the assertSame.

The depth-first case needs a tree where breadth-first and depth-first disagree. The root holds a LinearLayout at index 0 and a TextView at index 1. The LinearLayout holds an ImageView and then a TextView. Depth-first in index order reaches the nested TextView before the shallow sibling, so find(root, TextView.class) must be the nested one. A breadth-first search would return the shallow one. find(root, LinearLayout.class) must be the child at index 0, and find(root, ImageView.class) must be the image inside it.

In the same tree I make the nested TextView INVISIBLE. find has no visibility check, and the browser test relies on that: it finds the WebView and the cross while both are still View.INVISIBLE. Pinning that find ignores visibility keeps anyone from adding a visibility filter that would quietly break the browser test's setup.

find uses isInstance rather than an exact class comparison, so subclasses match. I pin this with a Button under a root. Button extends TextView, so find(root, TextView.class) must return the button. This matters for callers that search for a base type. It would fail under an exact getClass() equality check.

The null case covers two shapes. In a tree with no match, find(root, ImageView.class) on a root holding only a TextView gives null. On a leaf, a bare TextView searched for ViewGroup.class gives null. The leaf is not a ViewGroup, so the loop never runs and the final return null is reached.

The new tests need assertNull and assertSame from JUnit. They also need Handler and Log from the platform, and LinearLayout and TextView as widgets. Button, FrameLayout, ImageView, View, ViewGroup, Looper and ShadowLog are already imported. The lambda passed to post matches the lambda style the options-menu test already uses for its proxy handler.

I place the lastSent tests just before the first bridge test, so they sit next to the helpers they check. The find tests go after find at the end of the class. The header comment introduces the two helpers, so I extend it to say that the class also checks them. Otherwise a reader would think the helpers are untested. Neither helper changes: their names, signatures and return values stay as the agent tests use them. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DroidBridge's message boxes, mail, orientation, options menu and in-app browser under
  * Robolectric. It also holds two helpers that the agent tests import: lastSent, which reads the
- * newest message to Unity from the "Unity" log tag, and find, which searches a view tree. Buttons
+ * newest message to Unity from the "Unity" log tag, and find, which searches a view tree. Both
+ * helpers are checked here too, since the agent tests rest on what they return. Buttons
  * are pressed on the dialogs directly. Each press is expected to send a MessageResult message to
  * "Game" with a button code and the box's id.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanreza.AgentActivity;
 
@@ -73,6 +80,33 @@
     private static String label(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
+    }
+
+    @Test
+    public void lastSentIsNullWhenNothingReachedUnity() {
+        // Clearing makes the check independent of whatever setup logged; a log under another tag
+        // is not a message to Unity.
+        ShadowLog.clear();
+        Log.i("UnityPlayer", "not a message");
+        assertNull(lastSent());
+    }
+
+    @Test
+    public void lastSentGivesTheNewestUnityMessage() {
+        Log.i("Unity", "Game.First {}");
+        Log.i("Unity", "Game.Second {}");
+        // Logged last, but under another tag, so it must not be taken.
+        Log.i("Other", "Game.Third {}");
+        assertEquals("Game.Second {}", lastSent());
+        // Reading does not use the message up.
+        assertEquals("Game.Second {}", lastSent());
+    }
+
+    @Test
+    public void lastSentRunsWorkWaitingOnTheMainLooper() {
+        // The post only logs once the main looper runs it, which lastSent does before reading.
+        new Handler(Looper.getMainLooper()).post(() -> Log.i("Unity", "Game.Posted {}"));
+        assertEquals("Game.Posted {}", lastSent());
     }
 
     @Test
@@ -266,4 +300,48 @@
             }
         return null;
     }
+
+    @Test
+    public void findCountsTheRootItself() {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new FrameLayout(activity));
+        assertSame(root, find(root, FrameLayout.class));
+        assertSame(root, find(root, View.class));
+    }
+
+    @Test
+    public void findGoesDepthFirstInIndexOrder() {
+        // The nested text view under child 0 must win over the shallow one at index 1, which a
+        // breadth-first search would return.
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout first = new LinearLayout(activity);
+        ImageView image = new ImageView(activity);
+        TextView nested = new TextView(activity);
+        first.addView(image);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(new TextView(activity));
+        // Hidden views still count, as the browser test finds its page and cross while invisible.
+        nested.setVisibility(View.INVISIBLE);
+        assertSame(nested, find(root, TextView.class));
+        assertSame(first, find(root, LinearLayout.class));
+        assertSame(image, find(root, ImageView.class));
+    }
+
+    @Test
+    public void findMatchesSubclasses() {
+        FrameLayout root = new FrameLayout(activity);
+        Button button = new Button(activity);
+        root.addView(button);
+        assertSame(button, find(root, TextView.class));
+    }
+
+    @Test
+    public void findGivesNullWhenNothingMatches() {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new TextView(activity));
+        assertNull(find(root, ImageView.class));
+        // A leaf that does not match has no children to search.
+        assertNull(find(new TextView(activity), ViewGroup.class));
+    }
 }
